The display resolution, display tone mapping, hardware acceleration toggle and codec sanity switches used for renderer scheme resolution can only be turned on for every device at once. That makes it risky to try any of them, since a bad result on one model affects the whole fleet. We want to be able to turn each of the four on for chosen devices from configuration while it stays off for everyone else. Turning a switch on globally must keep working as it does today, and with nothing new configured all four must stay off.

The four switches, mIsDisplayResolutionEvaluationEnabled, mIsDisplayToneMappingEvaluationEnabled, mIsHardwareAccelerationToggleEnabled and mIsMediaCodecBasicSanityEvaluationEnabled, are plain server booleans with a default of false. Each getter returns getValue() and nothing else, so the model of the device never enters into the answer. The server can say yes to everybody or no to everybody, at least as far as this class is concerned.

That is a poor fit for what these switches control. Display resolution, tone mapping and basic codec behaviour are things that differ between models, so the natural way to introduce such a check is on a few known devices first. The class already accepts this idea elsewhere: its header says isAutoSchemeResolutionEnabled can use a per-device whitelist/blacklist config as its gate. The four evaluation switches simply never got the same treatment.

I reuse that existing type, WhitelistBlacklistAvailabilityConfig, with one instance per switch and a default of false. One shared device list for all four would be shorter, but it would tie unrelated experiments together: a device picked to try tone mapping would also start the codec sanity evaluation. Separate lists keep each trial readable on its own. A weblab is the other mechanism the header mentions, but it assigns treatments rather than naming models, and naming models is the need here.

The existing flags stay, with their keys and defaults, and the device config is consulted only when the flag is off. I considered replacing each boolean outright by an availability config, but a server that already sets one of the booleans to true would then lose its effect without notice. I also considered requiring both the flag and the device gate. With a gate that defaults to false, that would switch off every fleet where the flag is on now, so either one being enough is the compatible combination.

Take tone mapping with its flag at false and a device that is whitelisted for it. Today isDisplayToneMappingEvaluationEnabled() returns false, because the flag is all it reads. With the new rule the flag gives false, the device gate is asked, and the answer is true. On a second device that is in no list, the gate falls back to its default and the answer is false, the same as today.

Now take the same flag at true. Today every device gets true, and under the new rule the helper returns true before it looks at the device at all, so the result is again true. This holds even for a device that someone has blacklisted in the new config. That is a deliberate limit: the global flag means all devices, and the lists only matter while it is off. Excluding one model from a fleet-wide rollout is a different feature, and mixing it in here would change what a true flag means.

The rule is the same for all four, so it lives in one private helper, isEnabledForCurrentDevice, which takes the flag and its device gate. Writing the condition four times would invite one getter to drift from the others. The getters keep their names and signatures, and the flag, and while it is off the device gate too, is asked for on each call rather than having its answer stored in a field, in line with the header's statement that the switches are read on each getter call.

MediaCodecMediaDrmRendererScheme asks for the two display switches and MediaCodecSanityEvaluator asks for the sanity one, both through this class, so they pick up the per-device answer with no change of their own. One thing is new for them: with the flag off, the getter now calls AndroidDeviceIdentity.getInstance(). Scheme selection probably relies on that identity already through the auto resolution gate, but it still has to be checked that it is ready by the time the codec sanity evaluation runs. Checking the flag first at least means a globally enabled switch never touches the identity.

The new configuration keys need names that cannot be confused with the existing ones. Each ends in AvailableForDevice instead of Enabled, so an operator can tell the global flag from the device gate, and the stored meaning of the old keys is untouched. The header comment also needs a sentence, because describing these four as simple booleans would no longer be accurate.

A test should pin down three cases for each switch: flag on with an unlisted device gives true, flag off with an unlisted device gives false, and flag off with a whitelisted device gives true. It is also worth asserting that whitelisting a device for one switch leaves the other three off, since pairing a flag with the wrong gate is the easiest mistake to make here. A blacklisted device with the flag on should give true, so that the limit described above is recorded as intended.

@@ -1,6 +1,8 @@
 /*
  * Holds the switches that govern how a renderer scheme is chosen, as a lazily created singleton.
- * Most switches are server-configurable booleans that are read on each getter call. Others combine
+ * Most switches are server-configurable booleans that are read on each getter call. The display
+ * evaluation, hardware acceleration toggle and codec sanity switches can also be opened for single
+ * devices: while their flag is off, a per-device whitelist/blacklist config decides. Others combine
  * a flag with a device check: the emulator system property, a ChromeOS package feature, a weblab
  * treatment, or the device profile captured at construction. isAutoSchemeResolutionEnabled first
  * picks its gate, either the weblab or the per-device whitelist/blacklist config, depending on one
@@ -47,6 +49,16 @@
     private final ConfigurationValue<Boolean> mIsMediaCodecBasicSanityEvaluationEnabled;
 
     /**
+     * Per-device availability gates for the four flags above, all defaulting to false. Each one is
+     * consulted only when its flag is off, so that a switch can be tried on chosen devices before
+     * it is turned on for all of them.
+     */
+    private final WhitelistBlacklistAvailabilityConfig mDisplayResolutionEvaluationAvailability;
+    private final WhitelistBlacklistAvailabilityConfig mDisplayToneMappingEvaluationAvailability;
+    private final WhitelistBlacklistAvailabilityConfig mHardwareAccelerationToggleAvailability;
+    private final WhitelistBlacklistAvailabilityConfig mMediaCodecBasicSanityEvaluationAvailability;
+
+    /**
      * Feature name passed to PackageManager.hasSystemFeature by isChromeOs.
      */
     private static final String CHROME_OS_SYSTEM_FEATURE_NAME = "org.chromium.arc";
@@ -84,6 +96,16 @@
         mIsDisplayToneMappingEvaluationEnabled = newBooleanConfigValue("playback_isDisplayToneMappingEvaluationEnabled", false, ConfigType.SERVER);
         mIsHardwareAccelerationToggleEnabled = newBooleanConfigValue("playback_isHardwareAccelerationToggleEnabled", false, ConfigType.SERVER);
         mIsMediaCodecBasicSanityEvaluationEnabled = newBooleanConfigValue("playback_isMediaCodecBasicSanityEvaluationEnabled", false, ConfigType.SERVER);
+
+        // Separate gates, so that opening one switch for a device leaves the other three alone.
+        mDisplayResolutionEvaluationAvailability = new WhitelistBlacklistAvailabilityConfig(
+                "playback_isDisplayResolutionEvaluationAvailableForDevice", false);
+        mDisplayToneMappingEvaluationAvailability = new WhitelistBlacklistAvailabilityConfig(
+                "playback_isDisplayToneMappingEvaluationAvailableForDevice", false);
+        mHardwareAccelerationToggleAvailability = new WhitelistBlacklistAvailabilityConfig(
+                "playback_isHardwareAccelerationToggleAvailableForDevice", false);
+        mMediaCodecBasicSanityEvaluationAvailability = new WhitelistBlacklistAvailabilityConfig(
+                "playback_isMediaCodecBasicSanityEvaluationAvailableForDevice", false);
 
         mIsChromeOsDetectionEnabled = newBooleanConfigValue("playback_isChromeOsDetectionEnabled", true, ConfigType.SERVER);
 
@@ -157,11 +179,26 @@
     }
 
     public boolean isDisplayResolutionEvaluationEnabled() {
-        return mIsDisplayResolutionEvaluationEnabled.getValue();
+        return isEnabledForCurrentDevice(
+                mIsDisplayResolutionEvaluationEnabled, mDisplayResolutionEvaluationAvailability);
     }
 
     public boolean isDisplayToneMappingEvaluationEnabled() {
-        return mIsDisplayToneMappingEvaluationEnabled.getValue();
+        return isEnabledForCurrentDevice(
+                mIsDisplayToneMappingEvaluationEnabled, mDisplayToneMappingEvaluationAvailability);
+    }
+
+    /**
+     * Tells whether a switch is on for the device we are running on. The flag turns the switch on
+     * for all devices, whatever the device gate says; the gate decides only while the flag is off.
+     */
+    private boolean isEnabledForCurrentDevice(
+            @Nonnull final ConfigurationValue<Boolean> enabledForAllDevices,
+            @Nonnull final WhitelistBlacklistAvailabilityConfig deviceAvailability) {
+        if (enabledForAllDevices.getValue()) {
+            return true;
+        }
+        return deviceAvailability.isAvailableForDevice(AndroidDeviceIdentity.getInstance());
     }
 
     public boolean isEmulator() {
@@ -173,11 +210,13 @@
     }
 
     public boolean isHardwareAccelerationToggleEnabled() {
-        return mIsHardwareAccelerationToggleEnabled.getValue();
+        return isEnabledForCurrentDevice(
+                mIsHardwareAccelerationToggleEnabled, mHardwareAccelerationToggleAvailability);
     }
 
     public boolean isMediaCodecBasicSanityEvaluationEnabled() {
-        return mIsMediaCodecBasicSanityEvaluationEnabled.getValue();
+        return isEnabledForCurrentDevice(
+                mIsMediaCodecBasicSanityEvaluationEnabled, mMediaCodecBasicSanityEvaluationAvailability);
     }
 
     public boolean isMultiRendererSchemeResolutionEnabled() {
